A card that uses compat padding reserves room for its shadow from its max elevation alone. If the elevation is higher than that, at creation or through a later call, the reserved room is too small and the shadow can be cut off. With compat padding on, the reserved room should always cover the elevation last set, whichever of the two values or the flag changes. The reported max elevation may rise to match, and need not fall again when the elevation is lowered. Cards without compat padding should behave exactly as they do now.

The delegate keeps two related numbers in two places. Elevation goes straight onto the view, while max elevation is stored as the padding of the card background, and updatePadding then recomputes the shadow padding the host reserves. Nothing compares them. setElevation touches only the view, and setMaxElevation stores whatever it is given, so an elevation above the max elevation is accepted silently. The platform then draws a shadow for the real elevation inside room measured for a smaller one.

That only matters under compat padding, because that is the mode in which room is set aside for the shadow. Without it, a max elevation below the elevation does no harm, and raising it would change a value callers can read back for no benefit. So both new checks depend on getUseCompatPadding, and a card with the flag off keeps storing exactly the number it is handed.

I want to raise the max elevation and not lower the elevation. Capping the elevation would also make the shadow fit, but it would quietly flatten a card whose caller asked for a specific depth, and the depth is the visible request. I also considered taking the larger value only while working out the shadow padding. That would leave the background holding the smaller number while the host reserves room for the larger one, and the background probably uses its padding to inset the shape it draws, so the two would disagree. Passing the raised value through setPadding keeps them on one figure.

Take a compat-padding card with max elevation 4 and call setElevation with 12. Today the view gets 12, the background still holds 4, and the reserved padding is not recomputed at all. With the check in place, 12 is greater than 4, so setMaxElevation runs with 12, the background stores 12 and updatePadding works from that. Calling setElevation with 3 on the same starting card fails the comparison and only touches the view, as now. An equal value also fails it, so no needless padding update happens.

The other direction needs the same care. With elevation 8 and compat padding on, setMaxElevation with 2 stores 2 today; it will store 8, the larger of the request and the view's elevation. Initialization is covered by this too, because it sets the view's elevation before calling setMaxElevation. That order used to be incidental and now carries meaning, so it deserves a comment. If someone swapped the two calls, a card created with a high elevation would start out short of room again.

The flag can also change after the values are set. A card with the flag off may hold max elevation 4 and elevation 12 quite legitimately. When compat padding is turned on, onCompatPaddingChanged passes the stored max elevation back through setMaxElevation, which now sees the flag set and stores 12. No new logic is needed there, only a comment saying that the re-apply can raise the value as well as recompute with it.

One consequence is that the raised value sticks. Lowering the elevation from 12 to 3 leaves the max elevation at 12, which suits a ceiling: shrinking it would shift the card's content each time the elevation drops. A caller who wants both lower should lower the elevation first and the max elevation second. Another is that setElevation under compat padding now reads the card background, so it depends on initialize having run, and the class comment has to say so. The host probably initializes the card before anyone can call it, but that still has to be checked.

Tests should pin the stored max elevation and the padding given to the host for an elevation above, equal to and below the max, with the flag on. They should also cover a max elevation requested below the current elevation, creation with the elevation already higher, and turning the flag on afterwards. A matching set with the flag off should show that the stored value stays exactly as requested, including after setElevation with a larger number.

@@ -1,10 +1,14 @@
 /*
  * Implements card view behaviour on top of a RoundRectBackground installed as the card's
  * background: radius, colour and max elevation live in that background, while elevation is set on
- * the view itself. initialize must run first, because the radius, tint and padding calls cast the
- * card background to RoundRectBackground. Changes to max elevation, or to the compat-padding and
- * corner-overlap flags, flow through setMaxElevation into updatePadding, which recomputes the
- * shadow padding the host reserves.
+ * the view itself. initialize must run first, because the radius, tint and padding calls, and
+ * setElevation under compat padding, cast the card background to RoundRectBackground. Changes to
+ * max elevation, or to the compat-padding and corner-overlap flags, flow through setMaxElevation
+ * into updatePadding, which recomputes the shadow padding the host reserves.
+ *
+ * Under compat padding, a max elevation below the view's elevation is raised to it whenever either
+ * value is set here, so that the reserved space covers the shadow that is drawn. It is not lowered
+ * again when the elevation drops.
  */
 package o;
 
@@ -28,6 +32,8 @@
         View view = cardView.getView();
         // Clips content to the view outline so children follow the rounded corners.
         view.setClipToOutline(true);
+        // The elevation has to be on the view before setMaxElevation runs, because under compat
+        // padding that call raises a max elevation that is lower than the view's elevation.
         view.setElevation(elevation);
         setMaxElevation(cardView, maxElevation);
     }
@@ -42,7 +48,13 @@
         // The max elevation is stored as the background's padding together with the current
         // compat-padding and corner-overlap flags, which is why getMaxElevation reads it back from
         // the background.
-        getImpl(cardView).setPadding(f, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        float maxElevation = f;
+        // Only compat padding reserves space for the shadow, so only then does the max elevation
+        // have to cover the view's elevation: a request for 2 on a card raised to 8 stores 8.
+        if (cardView.getUseCompatPadding()) {
+            maxElevation = Math.max(f, getElevation(cardView));
+        }
+        getImpl(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -71,6 +83,12 @@
     @Override // app.CardViewOperations
     public void setElevation(CardViewHost cardView, float f) {
         cardView.getView().setElevation(f);
+        // An elevation above the max would cast a shadow larger than the space reserved for it, so
+        // the max follows it up. It stays there when the elevation drops, which keeps the card's
+        // content from shifting.
+        if (cardView.getUseCompatPadding() && f > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, f);
+        }
     }
 
     @Override // app.CardViewOperations
@@ -96,7 +114,8 @@
     @Override // app.CardViewOperations
     public void onCompatPaddingChanged(CardViewHost cardView) {
         // Re-applies the current max elevation so the background and the shadow padding are
-        // recomputed with the new flag value.
+        // recomputed with the new flag value. Turning the flag on also raises a max elevation that
+        // is lower than the view's elevation, which is allowed while the flag is off.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
